When the user switches quickly between forecast types, time ranges or holographic word lists, a slow response for the earlier choice can arrive last and replace the data for the current one. A forecast requested before a test can likewise finish after the post-test refresh and overwrite the newer record, which repeated calls then keep showing. The screen should only receive results for the selection asked for last. Successful results for an abandoned selection should still be kept for reuse wherever they are today, and failures should be reported exactly as now.

Forecasts and holographic lists each go through a single LiveData, whatever was selected. `getGrowRecordInfoByTag` builds a key such as "2_week", returns the cached record if there is one, and otherwise launches a request on `Dispatchers.IO`. When that request succeeds, it calls `predictionRecordLiveData.postValue(it)` without asking whether "2_week" is still what the user wants. `getUserHolographicData` does the same with `holographicDataLiveData`. The responses can finish in any order, so the last response to arrive decides what is displayed, not the last selection.

The cache makes this easier to hit. Suppose known words, type 1, are already stored and the user asks for unknown words, type 0, and then goes back to type 1. The call for type 1 posts `knownWordHolographicList` immediately and returns. The type 0 request is still running, and when it completes it posts the unknown words over the known ones. Nothing corrects this until another call is made.

There is a second ordering problem inside the forecast cache itself. `getGrowRecordInfoByTagAfterTest` shares `growRecordCache` with the ordinary loader so that it can refresh the entry after a test. If an ordinary request for "2_week" starts before the refresh and ends after it, its `growRecordCache[key] = it` puts the older record back. Every later ordinary call for "2_week" then finds that key and posts the older record, so this mistake lasts longer than a brief flicker.

Both problems come from the same gap: a finished request knows its key but neither what is selected now nor whether a newer request for that key has already been answered. I want one place that holds both facts together with the stored results, because the decision to store and the decision to post depend on them. A small private class, `LatestSelection`, parameterised by key and result type, serves forecasts with a `String` key and holographic lists with an `Int` key.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new selection arrives. I prefer not to. Cancelling throws away a result that today would be cached, so switching back would need a new request. Coroutine cancellation is also cooperative, and the use cases return a success-or-failure result. They probably catch exceptions to build it, in which case a cancelled call could surface as a failure and show a network error for something the user did deliberately.

Another option is to attach the key to the posted value and let the observers filter. That would change the element types of two public LiveData properties that the fragments and activities observe, and each observer would need the same check. Keeping the decision in the view model leaves those types and the method signatures as they are.

The selection has to be recorded on the caller's thread, before the coroutine starts, because the order of calls is what defines the latest choice. `postStored` therefore sets `selectedKey` when it finds a stored result, and `beginRequest` sets it when a request is needed and returns an increasing request id. The launched block captures that id and hands it back to `deliver` with the result.

`deliver` applies two separate rules. First, it ignores a result whose id is lower than the id of the last accepted result for the same key, which protects the post-test record from an older request. Second, it posts the result only if its key equals `selectedKey`. I compare keys there instead of demanding the very latest request id, because after selecting A, B and then A again, the first response for A is still the data the user wants.

Take the forecast calls (2, "week") and then (2, "month"), with neither stored and the month response arriving first. Under the present lines the month record is posted, then the week record is posted over it. Under the new lines the requests get ids 1 and 2 and `selectedKey` is "2_month". The month record is stored and posted, while the week record is stored under "2_week" and not posted. A later call for (2, "week") finds it and posts it without a request.

Now take an ordinary request for "2_week" with id 1 and a post-test request for the same key with id 2. If id 2 finishes first, `deliver` records 2 as accepted, and the response with id 1 is dropped because 1 is less than 2. If id 1 finishes first, it is posted and then replaced by id 2, as happens today. If the post-test request fails, nothing has been accepted for id 2, so the older record is still usable.

All three methods need the same lock, since results arrive on IO threads while selections come from the caller. The present `Collections.synchronizedMap` protects single map operations, but it cannot make "check the selection, then post" one step. I keep `postValue` inside the lock for that reason: otherwise a new selection could post its stored value between the check and the post, and the old result would still land last. `postValue` only queues the value for the main thread, so observers should not run while the lock is held.

Holographic types other than 0 and 1 need care, because today they always request and their results are never stored. The `keep` argument preserves that, and such a type still counts as the current selection, so a late type 0 list cannot replace it. The two list fields are nullable, so a null result today is posted but leaves nothing cached. `deliver` takes a nullable result and behaves the same way for the current selection.

I leave the failure branches alone. An abandoned request that fails still calls `tipsNetError`, and a supplied callback is still invoked after the tip, since a caller may use it to end a loading state. One thing still has to be checked on the caller side: `BaseWordsReportFragment` requests the forecast for its own `forecastType`, and if two report pages sharing one view model load different types at the same moment, only the later one now gets its record posted. They already share one LiveData, so each would probably have received the other's record anyway.

Tests should control when each use case completes. They should pin down that a late result for an abandoned key is not posted but is served from storage afterwards, that a stored type 1 list survives a late type 0 response, and that an older "2_week" response cannot replace the post-test record. They should also cover A, B, A with the first A response arriving while A is selected again, and a type such as 5 sending a request on every call.

@@ -4,7 +4,8 @@
  * are cached per type and readTimeType, and holographic lists per type 0 or 1, so a repeated call
  * posts the stored value without a new request. Only successful results are cached, so a failed
  * request is retried on the next call. Failures show a network error tip and, where a callback is
- * given, invoke it after the tip.
+ * given, invoke it after the tip. Prediction and holographic results are posted only while their
+ * selection is the one asked for last, so a slow response cannot replace newer data.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -20,7 +21,6 @@
 import com.pelralia.melmenex.utils.tipsNetError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class GrowRecordViewModel: BaseViewModel() {
     private val mUserCase = GrowRecordUserCase()//成长记录页面请求
@@ -32,15 +32,10 @@
     var testDataLiveData = MutableLiveData<WordsReport>()
     val readPlanLiveData = UnPeekLiveData<TestWordReportModel>()//学习计划
 
-    private var unknownWordHolographicList: List<HolographicBean>? = null
-    private var knownWordHolographicList: List<HolographicBean>? = null
-
-    /**
-     * Synchronized because entries are written inside IO coroutines while getGrowRecordInfoByTag
-     * reads them on the caller's thread. Keys have the form "type_readTimeType", so type 2 with
-     * "week" gives "2_week".
-     */
-    private val growRecordCache: MutableMap<String, PredictionRecord> = Collections.synchronizedMap(HashMap())
+    // Keys have the form "type_readTimeType", so type 2 with "week" gives "2_week".
+    private val predictionSelection = LatestSelection<String, PredictionRecord>(predictionRecordLiveData)
+    // Keys are the holographic types, see getUserHolographicData.
+    private val holographicSelection = LatestSelection<Int, List<HolographicBean>>(holographicDataLiveData)
 
     //获取成长记录数据
     fun getGrowRecordInfo() {
@@ -59,14 +54,13 @@
         val key = "${type}_$readTimeType"
         // On a hit the stored record is posted and the method returns at once, so onFailure is
         // never invoked for a cached key.
-        if (growRecordCache.containsKey(key)) {
-            predictionRecordLiveData.postValue(growRecordCache[key])
+        if (predictionSelection.postStored(key)) {
             return
         }
+        val requestId = predictionSelection.beginRequest(key)
         viewModelScope.launch(Dispatchers.IO) {
             mUserCase.getGrowRecordInfoByTag(type,readTimeType).onSuccess {
-                predictionRecordLiveData.postValue(it)
-                growRecordCache[key] = it
+                predictionSelection.deliver(key, requestId, it)
             }.onFailure { e ->
                 e.printStackTrace()
                 tipsNetError(e.message)
@@ -78,15 +72,16 @@
     //获取最新的预测
     fun getGrowRecordInfoByTagAfterTest(type: Int, readTimeType:String, onFailure: (() -> Unit)? = null) {
         val key = "${type}_$readTimeType"
-        // This shares growRecordCache with getGrowRecordInfoByTag; it always requests and
-        // refreshes the shared entry.
+        // This shares predictionSelection with getGrowRecordInfoByTag; it always requests and
+        // refreshes the shared entry. An older request for the same key that finishes later
+        // cannot put the pre-test record back.
+        val requestId = predictionSelection.beginRequest(key)
         viewModelScope.launch(Dispatchers.IO) {
-            // The request goes through testUserCase rather than mUserCase. After it succeeds,
-            // later getGrowRecordInfoByTag calls for the same key return this result without
+            // The request goes through testUserCase rather than mUserCase. Once its result is
+            // accepted, later getGrowRecordInfoByTag calls for the same key return it without
             // requesting.
             testUserCase.getGrowRecordInfoByTag(type,readTimeType).onSuccess {
-                predictionRecordLiveData.postValue(it)
-                growRecordCache[key] = it
+                predictionSelection.deliver(key, requestId, it)
             }.onFailure { e ->
                 e.printStackTrace()
                 tipsNetError(e.message)
@@ -96,42 +91,22 @@
     }
 
     /**
-     * Only types 0 and 1 have a cache slot. Any other type skips the checks below, always
-     * requests, and its result is posted but not stored.
+     * Only the lists of types 0 and 1 are stored. Any other type always requests, and its result
+     * is posted while that type is still selected, but not stored.
      */
     fun getUserHolographicData(type: Int) {
         // 0:unknown 1:known
 
-        when (type) {
-            0 -> {
-                if (unknownWordHolographicList != null) {
-                    // The null check above guarantees the non-null assertion holds at this point.
-                    holographicDataLiveData.postValue(unknownWordHolographicList!!)
-                    return
-                }
-            }
-            1 -> {
-                if (knownWordHolographicList != null) {
-                    holographicDataLiveData.postValue(knownWordHolographicList!!)
-                    return
-                }
-            }
+        if (holographicSelection.postStored(type)) {
+            return
         }
+        val requestId = holographicSelection.beginRequest(type)
 
         viewModelScope.launch(Dispatchers.IO) {
             mUserCase.getUserHolographicData(type).onSuccess {
-                // The result is posted before it is cached. A second call made while this request
-                // is still running finds no cache entry and sends its own request.
-                holographicDataLiveData.postValue(it)
-                // 缓存数据
-                when (type) {
-                    0 -> {
-                        unknownWordHolographicList = it
-                    }
-                    1 -> {
-                        knownWordHolographicList = it
-                    }
-                }
+                // A second call made while this request is still running finds no stored list and
+                // sends its own request.
+                holographicSelection.deliver(type, requestId, it, keep = type == 0 || type == 1)
             }.onFailure { e ->
                 tipsNetError(e.message)
             }
@@ -162,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Stores results per key and posts only those of the key asked for last. The methods are
+     * synchronized because results arrive on IO threads while selections are made on the caller's
+     * thread. Posting stays inside the lock, so no new selection can slip in between the check and
+     * the post.
+     */
+    private class LatestSelection<K : Any, T : Any>(private val liveData: UnPeekLiveData<T>) {
+        private val results = HashMap<K, T>()
+        private val acceptedRequestIds = HashMap<K, Int>()
+        private var selectedKey: K? = null
+        private var lastRequestId = 0
+
+        // Selects the key and posts its stored result; returns false if nothing is stored.
+        @Synchronized
+        fun postStored(key: K): Boolean {
+            val stored = results[key] ?: return false
+            selectedKey = key
+            liveData.postValue(stored)
+            return true
+        }
+
+        // Must be called before launching, so that ids and selection follow the order of calls.
+        @Synchronized
+        fun beginRequest(key: K): Int {
+            selectedKey = key
+            return ++lastRequestId
+        }
+
+        // A null result is posted but never stored, so the next call requests again.
+        @Synchronized
+        fun deliver(key: K, requestId: Int, result: T?, keep: Boolean = true) {
+            // A newer request for this key has already been answered.
+            if (requestId < (acceptedRequestIds[key] ?: 0)) return
+            acceptedRequestIds[key] = requestId
+            if (keep && result != null) {
+                results[key] = result
+            }
+            if (key == selectedKey) {
+                liveData.postValue(result)
+            }
+        }
+    }
 }
